When one of the preferred account or bank code checks fails, the assertion message shows only the expected and actual strings. These are the same for every transfer object type and getter. Make each failure message say which getter on which type broke, and which case it was: both values set, only the second set, or neither. A failed build should be readable from its message alone.

assertPrefers is one helper serving five rules, and it checks all of them with the same two strings, GB29NWBK60161331926819 and 012345678. Its three assertions carry no message, so a failure contains nothing specific to the rule that broke. The assertion itself also sits on a line inside the helper that all five rules share, so whoever reads the report has to go down the stack trace to the calling line to learn which type was involved. The bank code rule is the most confusing one, because it fails with values that look like account numbers.

Suppose getBicCode on TransactionCRUDTO starts returning the intermediary code when both codes are set. Today the message is "expected: <GB29NWBK60161331926819> but was: <012345678>", and getAccountIbanNumber on PaymentAccountTO would produce exactly the same text for the same mistake. With a rule name and a case description, the first reads "TransactionCRUDTO.getBicCode: first value should win when both are set ==> expected: <GB29NWBK60161331926819> but was: <012345678>", and the second opens with PaymentAccountTO.getAccountIbanNumber instead. If a fresh object wrongly gives an empty string, the message names the getter and says the result should be null when neither value is set.

The helper could work out a name by itself from the class of the object that make supplies, which would leave the calls alone. That is not enough here: TransactionCRUDTO appears twice, once for getAccountIbanNumber and once for getBicCode, so the class name cannot tell those two apart. A method reference passed as a Function does not offer its method name in any simple way either. I therefore have each call pass a short text of type and getter as the first argument. The cost is that the text repeats what the method references already say and could drift if a getter is renamed, but it sits in the same statement as the reference, so a mismatch is easy to spot.

The wording of the three cases belongs in the helper, since the cases are the same for every rule. I keep it neutral, speaking of the first and second value, because the helper covers both account numbers and bank codes. Plain string concatenation is fine for fifteen short messages, so I see no need for message suppliers. One limit remains: if a getter or the trip through Data throws, the exception surfaces as it is, without the rule name, and its own stack trace has to do the explaining.

Nothing about what is checked moves. The expected values, the order of the three cases and the fresh object for each of them stay as they are, and so do the five combinations of constructor, setters and getter. The helper is private, so the extra parameter concerns only these five calls. The one thing to verify by eye is that each text matches the getter reference at the end of its own call, since a wrong label would send the reader to the wrong type.

@@ -51,20 +51,26 @@
         return (T) TransferObjectUtil.returnInstanceFromData(to, TransferObjectUtil.returnAsData(to));
     }
 
-    /** The first value wins when both are set, the second stands in when the first is null, else null. */
-    private static <T extends TransferObject> void assertPrefers(Supplier<T> make, BiConsumer<T, String> first,
-            BiConsumer<T, String> second, Function<T, String> preferred)
+    /**
+     * The first value wins when both are set, the second stands in when the first is null, else null.
+     * The rule names the type and getter under test and starts each failure message, because every
+     * rule is checked with the same two values.
+     */
+    private static <T extends TransferObject> void assertPrefers(String rule, Supplier<T> make,
+            BiConsumer<T, String> first, BiConsumer<T, String> second, Function<T, String> preferred)
     {
         // make is called three times so each case starts from an empty object. The third object
         // skips Data and must give null when neither value is set.
         T both = make.get();
         first.accept(both, "GB29NWBK60161331926819");
         second.accept(both, "012345678");
-        assertEquals("GB29NWBK60161331926819", preferred.apply(roundTrip(both)));
+        assertEquals("GB29NWBK60161331926819", preferred.apply(roundTrip(both)),
+                rule + ": first value should win when both are set");
         T secondOnly = make.get();
         second.accept(secondOnly, "012345678");
-        assertEquals("012345678", preferred.apply(roundTrip(secondOnly)));
-        assertNull(preferred.apply(make.get()));
+        assertEquals("012345678", preferred.apply(roundTrip(secondOnly)),
+                rule + ": second value should stand in when the first is null");
+        assertNull(preferred.apply(make.get()), rule + ": should be null when neither value is set");
     }
 
     @Test
@@ -72,11 +78,16 @@
     {
         // The setIban value wins over the other account number on four TO types. BIC codes follow
         // the same rule, with the international bank code preferred over the intermediary one.
-        assertPrefers(PaymentAccountTO::new, PaymentAccountTO::setIban, PaymentAccountTO::setDomesticAccountNumber, PaymentAccountTO::getAccountIbanNumber);
-        assertPrefers(TransactionCRUDTO::new, TransactionCRUDTO::setIban, TransactionCRUDTO::setAccountNumber, TransactionCRUDTO::getAccountIbanNumber);
-        assertPrefers(BeneficiaryReportTO::new, BeneficiaryReportTO::setIban, BeneficiaryReportTO::setAccountNumber, BeneficiaryReportTO::getAccountIbanNumber);
-        assertPrefers(CounterPartyDetailTO::new, CounterPartyDetailTO::setIban, CounterPartyDetailTO::setAccountNumber, CounterPartyDetailTO::getAccountIbanNumber);
-        assertPrefers(TransactionCRUDTO::new, TransactionCRUDTO::setInternationalBankCode, TransactionCRUDTO::setIntermediaryBankCode, TransactionCRUDTO::getBicCode);
+        assertPrefers("PaymentAccountTO.getAccountIbanNumber", PaymentAccountTO::new,
+                PaymentAccountTO::setIban, PaymentAccountTO::setDomesticAccountNumber, PaymentAccountTO::getAccountIbanNumber);
+        assertPrefers("TransactionCRUDTO.getAccountIbanNumber", TransactionCRUDTO::new,
+                TransactionCRUDTO::setIban, TransactionCRUDTO::setAccountNumber, TransactionCRUDTO::getAccountIbanNumber);
+        assertPrefers("BeneficiaryReportTO.getAccountIbanNumber", BeneficiaryReportTO::new,
+                BeneficiaryReportTO::setIban, BeneficiaryReportTO::setAccountNumber, BeneficiaryReportTO::getAccountIbanNumber);
+        assertPrefers("CounterPartyDetailTO.getAccountIbanNumber", CounterPartyDetailTO::new,
+                CounterPartyDetailTO::setIban, CounterPartyDetailTO::setAccountNumber, CounterPartyDetailTO::getAccountIbanNumber);
+        assertPrefers("TransactionCRUDTO.getBicCode", TransactionCRUDTO::new,
+                TransactionCRUDTO::setInternationalBankCode, TransactionCRUDTO::setIntermediaryBankCode, TransactionCRUDTO::getBicCode);
     }
 
     private static <T> T with(T to, BiConsumer<T, BigDecimal> setAmount, String amount)
